The voucher reader is too forgiving in some cases and too vague in others. If a voucher object repeats a key, the later value silently replaces the earlier one, so a malformed entry goes through unnoticed. If `id` is missing, parsing fails with a bare NullPointerException that has no message. If `id` is an explicit JSON null, the failure comes from deep inside the integer read and does not name the field.

Each of these cases should instead fail with a message that names the field and says where in the document the problem sits. Vouchers arrive as lists, so finding the broken entry matters. Well-formed vouchers must parse and serialize exactly as they do today.

At the moment `fromJson` loops over `jsonReader.selectName(RESPONSE_NAMES)` and dispatches on the index. Index 0 reads the id through `Adapters.IntAdapter`, 1 reads the percentage through `NullableDoubleAdapter` and 2 reads the voucher through `NullableStringAdapter`. Any other result leaves the loop. Each branch simply assigns to its local, and the comment in the id branch states the consequence outright: `{"id":1,"id":2}` gives id 2. Nothing records that a field has already been seen, so a repeat never shows up.

After the loop, `Intrinsics.checkNotNull(num)` is the only guard. It throws a NullPointerException with no text. In a list of vouchers, that tells a reader neither which field was missing nor which list entry failed.

An explicit `"id": null` is a third weak spot. The id branch hands straight to `IntAdapter`, which expects a number. The failure therefore probably comes from the reader's integer read, with wording about token types rather than about vouchers or the `id` field.

I want one way of reporting these problems: a message that names the field and includes `jsonReader.getPath()`, so the position inside the surrounding list is visible. A small private helper will build that exception, so the three checks cannot drift apart in wording. For the exception type I will use Apollo's `JsonDataException`, which fits the library's own meaning of malformed JSON content and needs only a new import from a library the file already depends on.

The missing-id case is different. Today it throws a NullPointerException, and a caller might conceivably catch that type. So I will keep the type and only add the message: an explicit `if (num == null)` check throwing `NullPointerException` with text from the same helper's wording replaces the `Intrinsics.checkNotNull` call. `Intrinsics` stays imported because the parameter checks still use it.

For repeats, I will track a `boolean[]` sized by `RESPONSE_NAMES.size()`, indexed by the value `selectName` returned. Checking whether the locals are already non-null would not work, because percentage and voucher are legitimately null after reading a JSON null. So `{"percentage":null,"percentage":5}` must also be rejected, and only a seen-flag can detect that. The check runs only when the index lies inside the list, so the exit path for any other result is untouched. For the null id, I will peek before the read: if `jsonReader.peek()` is `JsonReader.Token.NULL`, the helper's exception is thrown. Otherwise the `IntAdapter` call proceeds exactly as now.

Two comments need mending, since they will become false. The comment above the id read that documents overwriting goes away, because repeats are now errors. The comment before the missing-id check has to describe the new message. The file header gains a sentence saying that a null or repeated field is rejected. `toJson` stays unchanged, so what is written stays exactly as it is.

Some examples. Given `{"id":1,"id":2,"voucher":"A"}`, the present lines return an `AvailableVoucher` with id 2, a null percentage and voucher "A". The new lines throw `JsonDataException` with "Voucher field 'id' appears more than once" followed by " at path " and the reader's path. Given `{"percentage":10.0}`, the present lines throw a NullPointerException with no message. The new lines throw a NullPointerException reading "Voucher object has no 'id' field" followed by the path. Given `{"id":3,"percentage":null,"voucher":null}`, both versions return id 3 with two nulls.

A test should pin down those three inputs plus the explicit `{"id":null}` case, and check that each message contains the field name. It should also confirm that a normal list of vouchers read through the wrapping `NullableAdapter(ListAdapter(...ObjectAdapter(DiscountAdapter.INSTANCE, false)))` chain still produces the same objects, and that `toJson` output is byte-for-byte as before.

@@ -2,6 +2,8 @@
  * Maps a voucher JSON object with keys id, percentage and voucher to AvailableVoucher and back.
  * Only id is mandatory. percentage and voucher pass through the nullable adapters, so a JSON null
  * or a missing key becomes null.
+ * A missing or null id and any key that appears more than once are rejected with a message that
+ * names the field and the reader path, so a broken entry in a list of vouchers can be located.
  */
 package app.graphql.adapter;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +35,17 @@
         Integer num = null;
         Double d = null;
         String str = null;
+        // One flag per entry of RESPONSE_NAMES; percentage and voucher may legitimately read as null,
+        // so the locals alone cannot tell whether a key was already seen.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
+            if (selectName >= 0 && selectName < seen.length) {
+                if (seen[selectName]) {
+                    throw malformed(jsonReader, "Voucher field '" + RESPONSE_NAMES.get(selectName) + "' appears more than once");
+                }
+                seen[selectName] = true;
+            }
             // Dispatch by index; any result other than 0, 1 or 2 exits the loop.
             if (selectName != 0) {
                 if (selectName != 1) {
@@ -45,14 +57,27 @@
                     d = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
-                // A repeated key overwrites, so {"id":1,"id":2} gives id 2.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    throw malformed(jsonReader, "Voucher field 'id' is null");
+                }
                 num = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Throws NullPointerException when no id key was read; the other two fields may stay null.
-        Intrinsics.checkNotNull(num);
+        // Still a NullPointerException when no id key was read, now naming the field and the path;
+        // the other two fields may stay null.
+        if (num == null) {
+            throw new NullPointerException("Voucher object has no 'id' field at path " + jsonReader.getPath());
+        }
         // Unboxed because the constructor takes a primitive int.
         return new AvailableVoucher(num.intValue(), d, str);
+    }
+
+    /**
+     * Builds the error for a malformed voucher object, appending the reader's current path so the
+     * offending entry can be found in a list of vouchers.
+     */
+    private static JsonDataException malformed(JsonReader jsonReader, String message) {
+        return new JsonDataException(message + " at path " + jsonReader.getPath());
     }
 
     @Override
